Content lookups in this utility can only ever read the "_data" column. Callers that need another column from the first row of the same kind of query, such as a display name or a size, cannot get it. They would have to copy the whole cursor-closing and error-handling logic to do so. Please make the column a caller choice, while keeping today's behaviour for existing calls. It should return null and log when the provider lacks the column, close the cursor on every path, and write exactly the same log text as now for the "_data" lookup.

Today getDataColumn builds a one-element projection holding the literal "_data" and queries the content resolver with the caller's selection and selection arguments. It moves to the first row and reads that column with getColumnIndexOrThrow followed by getString. The labeled blocks around this work make sure the cursor is closed on every way out. If there is no cursor, null comes back. An empty cursor is closed and gives null. An IllegalArgumentException from either the query or the column lookup is logged through Log.i and turns into null, and any other throwable closes the cursor and is rethrown unchecked.

That handling is the valuable part of the method, and none of it depends on which column is read. The string "_data" appears in three places: the projection, the getColumnIndexOrThrow call and the text of the log message. So the column is baked in even though the logic around it is general. A caller who wants "_display_name" from the first row of a query has no entry point and would have to copy the whole error and close structure.

I want to lift the body into a private helper that takes the column name, and have two public entry points call it. The existing getDataColumn keeps its exact signature and passes "_data", held in a private constant so the literal lives in one place. A new public getColumn takes the column name as an extra argument just after the Uri, where the projection naturally belongs. Callers of getDataColumn keep compiling and get the same results, because the helper runs the same statements in the same order with the column substituted.

The log line is the one part that needs care. Today it reads "getDataColumn: _data - [" followed by the exception message and "]". If the helper built the prefix from its own name, the existing message would change, and a caller using getColumn would see a misleading method name. So the helper also takes a label and builds the line as label, then ": ", then the column, then " - [", the message and "]". With label "getDataColumn" and column "_data" that produces exactly the present text. For getColumn the label is "getColumn", so its log line names the method that was actually called and the column that was asked for.

I considered making getDataColumn the general method by adding a parameter. That would break every existing call site. A varargs or array of columns returning several values would also be possible, but it changes the return shape and the meaning of "first row, one value", which is all the current structure handles cleanly. One column per call is the smallest step that removes the hard-coded literal.

There is one new edge case: a null column. With the current code it cannot happen. With a caller-supplied name, a null would land inside the projection array that goes to the provider, and what a provider does with that is probably provider-specific. Rather than let it reach the resolver, getColumn throws NullPointerException naming "column" before any query runs. That exception is thrown before the helper's try, so it is not swallowed as a logged null. getDataColumn never hits this check because it calls the helper directly rather than going through getColumn.

A column that the provider does not expose is already covered by the existing path. getColumnIndexOrThrow raises IllegalArgumentException, which goes to the logging branch. That branch closes the cursor through the l1 break and returns null. I only extend the nearby comment to say that for getColumn this is what an unknown column name leads to. Columns that are not text are read through getString as before. For integer columns the cursor probably converts the value to a string, while a blob column may raise something other than IllegalArgumentException. That would go through the generic close-and-rethrow branch, which already handles any throwable.

Take the example getColumn(context, uri, "_display_name", null, null) on a provider whose first row holds "photo.jpg" in that column. Under the present lines there is no way to ask for it. getDataColumn would query "_data" instead and return that value, or log "getDataColumn: _data - [...]" and return null if the column is absent. Under the new lines the projection is {"_display_name"}, the index lookup succeeds, "photo.jpg" is returned and the cursor is closed. Now take getColumn(context, uri, "nope", null, null). The query or the index lookup raises IllegalArgumentException, the log line reads "getColumn: nope - [" plus the message plus "]", and the result is null. getDataColumn(context, uri, null, null) behaves exactly as today.

Apart from the new methods, only a few places need to change. The header comment currently says the class reads the "_data" column, and it has to describe the chosen column and the preserved default. The projection initialiser, the getColumnIndexOrThrow argument and the Log.i call switch to the helper's parameters. The closing, rethrow and empty-cursor logic stays untouched, because the helper is the old body with its signature renamed.

A test should pin down four things. First, getDataColumn still returns the "_data" value of the first row and logs the identical message when the column is missing. Second, getColumn returns the requested column's value and closes the cursor on success, on an empty cursor and on an IllegalArgumentException from getColumnIndexOrThrow. Third, a null cursor from the resolver yields null without any close. Fourth, getColumn with a null column throws NullPointerException before the resolver is queried.

@@ -1,8 +1,9 @@
 /*
- * Reads the "_data" column of the first row that a content query returns, and logs and returns
- * null when the resolver or the cursor raises IllegalArgumentException. The labeled blocks send
- * every exit through a close of the cursor whenever one was obtained. Other throwables are passed
- * out unchecked through rethrow.
+ * Reads one named column of the first row that a content query returns; getDataColumn keeps
+ * reading the "_data" column, and getColumn reads a column the caller chooses. Null is logged and
+ * returned when the resolver or the cursor raises IllegalArgumentException, which includes a
+ * column that the provider does not expose. The labeled blocks send every exit through a close of
+ * the cursor whenever one was obtained. Other throwables are passed out unchecked through rethrow.
  */
 package unnamed;
 
@@ -14,9 +15,37 @@
 import java.util.Locale;
 
 public final class FileUtils {
+    /** The column that getDataColumn reads. */
+    private static final String DATA_COLUMN = "_data";
+
+    /**
+     * Returns the "_data" column of the first row that the query for {@code uri} returns, or null
+     * when there is no cursor, no row, or the query or column lookup raises IllegalArgumentException.
+     */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return queryFirstString(context, uri, DATA_COLUMN, selection, selectionArgs, "getDataColumn");
+    }
+
+    /**
+     * Returns the value of {@code column} in the first row that the query for {@code uri} returns,
+     * or null when there is no cursor, no row, or the query or column lookup raises
+     * IllegalArgumentException, for example because the provider has no such column. The value is
+     * read with Cursor.getString.
+     */
+    public static String getColumn(Context context, Uri uri, String column, String selection, String[] selectionArgs) {
+        if (column == null) {
+            throw new NullPointerException("column");
+        }
+        return queryFirstString(context, uri, column, selection, selectionArgs, "getColumn");
+    }
+
+    /**
+     * The shared body of getDataColumn and getColumn; {@code label} starts the log line so that each
+     * public method keeps its own name in the message.
+     */
+    private static String queryFirstString(Context context, Uri uri, String column, String selection, String[] selectionArgs, String label) {
         try {
-            String[] projection = {"_data"};
+            String[] projection = {column};
             Cursor cursor = null;
             l1: {
                 Throwable error;
@@ -45,8 +74,9 @@
                                     }
                                     // getColumnIndexOrThrow raises IllegalArgumentException when
                                     // the column is absent, and that goes to the same logging path
-                                    // as a failed query.
-                                    path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                                    // as a failed query; for getColumn that is where a column name
+                                    // the provider does not expose ends up.
+                                    path = cursor.getString(cursor.getColumnIndexOrThrow(column));
                                 } catch (IllegalArgumentException ex) {
                                     illegalArgument = ex;
                                     break l3;
@@ -61,7 +91,7 @@
                     }
                     try {
                         Locale.getDefault();
-                        Log.i("FileUtils", "getDataColumn: _data - [" + illegalArgument.getMessage() + "]");
+                        Log.i("FileUtils", label + ": " + column + " - [" + illegalArgument.getMessage() + "]");
                         if (cursor != null) {
                             break l1;
                         }
